In the presentation-to-ODF export, a text portion can hold vertical tabs, tabs and newlines together, but only one kind is turned into proper elements. The others end up as raw characters in the text, so tab stops and line breaks vanish from the exported slide. Inner newlines are also lost whenever the portion ends with a newline.

Every such character should come out as its tab or line break, whatever the mix. Only a newline closing the portion still gives no break. Portions with a single kind of separator otherwise export as they do now, as do empty portions with their zero-width space.

The weakness sits in writePortionText. It looks at the raw text of a portion and picks exactly one branch: a lone vertical tab, text containing a vertical tab, text containing a tab, text containing a newline that does not end with one, and finally everything else. Each splitting branch cuts the text at its own character and gives the pieces straight to writeTextSpan. Nothing looks at a piece again, so whatever other separators it holds travel on as ordinary text.

That matters because ODF treats a raw tab or newline inside text content as plain white space. A tab stop only exists as a tab element, and a forced break only exists as a line break element. A character that misses its branch is therefore not shown a little wrongly; the layout it stood for is gone.

Take the portion "a\u000bb\tc". The present code enters the vertical tab branch and splits into "a" and "b\tc". It writes a span for "a", a styled span holding LINE_BREAK, and then a single span for "b\tc" with the tab still inside. The tab branch is never reached, because it is an else-if behind the one already taken. With the new lines the second piece goes through writeTabbedText, so the result is "a", the break, "b", a styled span holding TAB, and "c".

The second gap concerns newlines only. The condition asks that the text contains "\n" and does not end with "\n". For "a\nb\n" the second half fails, so the text falls into the last branch and is written as one span. The inner newline gets no LINE_BREAK at all; writeTextSpan probably strips it, which would leave "ab". The new lines write "a", a break in the paragraph, and then the piece "b\n", whose closing newline is treated as it is today.

I think the check on the ending has a sound purpose: a newline that merely closes the portion should not open an additional empty line. The fault is that it judges the whole text by its last character. The rule I want is about one position: a newline is a break unless it is the very last character of the portion.

For the structure I keep the order the branches already have and make it nested rather than exclusive. Vertical tabs are split first, each piece goes to writeTabbedText, and each piece from there goes to writeLines, which calls writeTextSpan. Every level deals with one character and hands on what remains, so any mix is covered without listing combinations.

The obvious alternative is one loop over the characters that emits elements as it goes. I decide against it because the branches differ in small ways that I want to keep. The tab branch skips empty pieces, while the other two write them. The break for a vertical tab sits in a styled span, while the break for a newline goes directly into the paragraph. A single loop would have to track its neighbours to reproduce that, whereas separate levels keep each habit where it already is.

The nesting needs one extra piece of knowledge: whether a piece reaches the end of the portion. In "a\n\tb" the first piece ends with a newline, yet that newline is inside the portion and should be a break. So I pass a closesPortion flag down. The vertical tab loop sets it for its last piece, and the tab loop combines it with being last in its own array. Only then does writeLines leave a final newline alone.

In writeLines I walk with indexOf and substring instead of splitting. A split would cut off the closing newline as well, and I would have to glue it back on to hand writeTextSpan the same string as now. With a limit of text.length() - 1 for the closing piece, "a\n" passes through whole, exactly as today. An empty string gives a limit of -1 and no newline found, so it still yields one span.

The empty portion needs care. Today the zero-width space is used only in the last branch, that is, when emptyContent is true and the text has no vertical tab, no tab, and either no newline or one at the end. I state that same condition explicitly, ahead of the general path. An empty portion of "\n\n" therefore keeps its single placeholder instead of turning into a break, and an empty portion consisting of a tab still gives the tab.

Some results do change beyond obviously mixed text, and they follow from the rule. "a\n\n" now falls into the last branch and gets no break; afterwards it has one break for the first newline, and the second is the closing one. "a\n\u000bb" gets two breaks, one for each character, where now it gets only the one for the vertical tab. I consider both correct, since neither newline that gains a break closes its portion.

Three spots create a text:span and set its style name by the same two statements, and the nested version would go on repeating them. I fold that into addStyledSpan, which returns the span so that the caller can add a special element or go on with the hyperlink. Nothing about the element or its style changes.

The entry points stay as they are. ParagraphConverter calls convertPortionStyle for each portion of an iterator, and ParagraphDeserializer uses only getEffectiveFont, so neither has to know about this. For a portion with a hyperlink, each text piece still goes through writeTextSpan on its own. Mixed text therefore probably yields a few more short links with the separators between them, as a tabbed link portion already does.

A test should pin the order of elements for "a\u000bb\tc", "a\tb\nc", "a\nb\n" and "a\n\tb", checking that no tab is left in any text and that a closing newline adds no break. A second group should hold the present output steady: "a\tb", "a\u000bb", "a\nb", "a\n", a lone vertical tab, and an empty portion with and without newlines. One thing still to confirm is that StringHelper.split keeps empty pieces at the end, since the vertical tab and tab levels rely on it just as they do now.

@@ -205,6 +205,9 @@
 		return font;
 	}
 
+	// A portion may mix vertical tabs, tabs and newlines. They are taken apart in that order,
+	// each level hands its pieces to the next one, so that every separator becomes an element.
+	// Only a newline that closes the portion stands for no break.
 	private static void writePortionText(Portion portion, boolean emptyContent, com.belvovio.parser.internal.c.a.s.internal.markup.Paragraph2 pElementData, com.belvovio.parser.internal.c.a.s.internal.markup.OdfStyle odfStyle)
 	{
 		String text = portion.getRawText();
@@ -219,66 +222,86 @@
 
 			for (int i = 0; i < splittedText.length; i++)
 			{
-				writeTextSpan(splittedText[i], portion.getFormat(), pElementData, odfStyle);
+				boolean lastPiece = i == splittedText.length - 1;
+				writeTabbedText(splittedText[i], lastPiece, portion.getFormat(), pElementData, odfStyle);
+
+				if (!lastPiece)
+				{
+					addStyledSpan(pElementData, odfStyle).addSpecial(TextSpecialElement.LINE_BREAK);
+				}
+			}
+		}
+		else if (emptyContent && !StringHelper.contains(text, "\t") && (!StringHelper.contains(text, "\n") || StringHelper.endsWith(text, "\n")))
+		{
+			// nothing but the placeholder keeps an empty portion alive
+			writeTextSpan("\u200B", portion.getFormat(), pElementData, odfStyle);
+		}
+		else
+		{
+			writeTabbedText(text, true, portion.getFormat(), pElementData, odfStyle);
+		}
+	}
+
+	// Writes a piece that holds no vertical tab.
+	// closesPortion tells whether the piece reaches the end of its portion.
+	private static void writeTabbedText(String text, boolean closesPortion, PortionFormat format, com.belvovio.parser.internal.c.a.s.internal.markup.Paragraph2 pElementData, com.belvovio.parser.internal.c.a.s.internal.markup.OdfStyle odfStyle)
+	{
+		if (StringHelper.contains(text, "\t"))
+		{
+			String[] splittedText = StringHelper.split(text, '\t');
+
+			for (int i = 0; i < splittedText.length; i++)
+			{
+				String v = splittedText[i];
+
+				if (v.length() > 0)
+				{
+					writeLines(v, closesPortion && i == splittedText.length - 1, format, pElementData, odfStyle);
+				}
 
 				if (i < splittedText.length - 1)
 				{
-					TextSpan textSpan = (TextSpan)pElementData.addChild(StringHelper.concat(new String[] { "text:", "span" })).getElement();
-					textSpan.setStyleName(odfStyle.getStyleName());
-					textSpan.addSpecial(TextSpecialElement.LINE_BREAK);
-				}
-			}
-		}
-		else if (StringHelper.contains(text, "\t"))
-		{
-			String[] splittedText = StringHelper.split(text, '\t');
-
-			for (int i = 0; i < splittedText.length; i++)
-			{
-				String v = splittedText[i];
-
-				if (v.length() > 0)
-				{
-					writeTextSpan(v, portion.getFormat(), pElementData, odfStyle);
-				}
-
-				if (i < splittedText.length - 1)
-				{
-					TextSpan textSpan = (TextSpan)pElementData.addChild(StringHelper.concat(new String[] { "text:", "span" })).getElement();
-					textSpan.setStyleName(odfStyle.getStyleName());
-					textSpan.addSpecial(TextSpecialElement.TAB);
-				}
-			}
-		}
-		else if (StringHelper.contains(text, "\n") && !StringHelper.endsWith(text, "\n"))
-		{
-			String[] splittedText = StringHelper.split(text, '\n');
-
-			for (int i = 0; i < splittedText.length; i++)
-			{
-				writeTextSpan(splittedText[i], portion.getFormat(), pElementData, odfStyle);
-
-				if (i < splittedText.length - 1)
-				{
-					pElementData.addSpecial(TextSpecialElement.LINE_BREAK);
+					addStyledSpan(pElementData, odfStyle).addSpecial(TextSpecialElement.TAB);
 				}
 			}
 		}
 		else
 		{
-			if (emptyContent)
-			{
-				text = "\u200B";
-			}
-
-			writeTextSpan(text, portion.getFormat(), pElementData, odfStyle);
-		}
-	}
-
-	private static void writeTextSpan(String text, PortionFormat format, com.belvovio.parser.internal.c.a.s.internal.markup.Paragraph2 pElementData, com.belvovio.parser.internal.c.a.s.internal.markup.OdfStyle odfStyle)
+			writeLines(text, closesPortion, format, pElementData, odfStyle);
+		}
+	}
+
+	// Writes a piece that holds neither vertical tabs nor tabs, with a break for each newline.
+	private static void writeLines(String text, boolean closesPortion, PortionFormat format, com.belvovio.parser.internal.c.a.s.internal.markup.Paragraph2 pElementData, com.belvovio.parser.internal.c.a.s.internal.markup.OdfStyle odfStyle)
+	{
+		// a newline at the very end of the portion is no break and stays in its piece
+		int limit = closesPortion ? text.length() - 1 : text.length();
+		int start = 0;
+		int end = text.indexOf('\n');
+
+		while (end >= 0 && end < limit)
+		{
+			writeTextSpan(text.substring(start, end), format, pElementData, odfStyle);
+			pElementData.addSpecial(TextSpecialElement.LINE_BREAK);
+
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+
+		writeTextSpan(text.substring(start), format, pElementData, odfStyle);
+	}
+
+	private static TextSpan addStyledSpan(com.belvovio.parser.internal.c.a.s.internal.markup.Paragraph2 pElementData, com.belvovio.parser.internal.c.a.s.internal.markup.OdfStyle odfStyle)
 	{
 		TextSpan textSpan = (TextSpan)pElementData.addChild(StringHelper.concat(new String[] { "text:", "span" })).getElement();
 		textSpan.setStyleName(odfStyle.getStyleName());
+
+		return textSpan;
+	}
+
+	private static void writeTextSpan(String text, PortionFormat format, com.belvovio.parser.internal.c.a.s.internal.markup.Paragraph2 pElementData, com.belvovio.parser.internal.c.a.s.internal.markup.OdfStyle odfStyle)
+	{
+		TextSpan textSpan = addStyledSpan(pElementData, odfStyle);
 		Hyperlink hyperlink = (Hyperlink) format.getHyperlinkClick();
 
 		if (hyperlink == null)
